An event that reports a device unit being added or removed says what happened and where, but not when or in which order. Code that holds several of these events, for example after queueing them, cannot tell which is the latest word on a session, cannot pair a removal with the addition it ends, and cannot say how long the unit was connected. Please let an event answer these questions itself, reliably even when events arrive close together or the system clock is adjusted. Creating an event must work exactly as it does today.

The constructor stores four things: the connector, the action, the connection info and the device unit session. That is all an event knows. Nothing in those assignments records the moment the event came into being or its place relative to other events, so two events that are handled later than they were created, or by different threads, carry no trace of which came first.

This matters because the class exists to report a change. An added event and a removed event about one session contradict each other, and the only way to resolve the contradiction is to know which is newer. Today that knowledge lives in the order of delivery alone. As soon as someone puts events in a collection, hands them to another thread or compares a stored one with a fresh one, it is gone.

Take a session that is added and then removed 2.5 seconds later. Under the present lines the two objects differ in their action and perhaps in their connection info, and nothing else separates them. Under the new lines, if they are the first two events created, the addition has sequence number 1 and the removal 2. The removal supersedes the addition, the addition does not supersede the removal, and the session length comes out as about 2500 milliseconds.

I want the event to take these values itself in the constructor, not receive them as arguments. The registry creates events for both the added and the removed state with the existing four-argument constructor, and those calls should compile and behave as before. Passing in a time or a number would force every creator to agree on where it comes from, while the event is the one place that every creation goes through.

A timestamp alone is the obvious idea, and I do not think it is enough. Two events can fall within the same millisecond, and then a comparison of times cannot decide. The wall clock can also be set back between them, which would make the removal look older than the addition. So order comes from a counter shared by all events, and time is kept as separate information that never decides which event is newer.

The counter is an AtomicLong because I cannot assume that events are created on one thread only; whether they are depends on how the registry locks, which still has to be checked. incrementAndGet gives every event a distinct number without a lock. The first event gets 1, so zero never belongs to a real event, and a long does not run out in practice.

I take the number after the argument check, below the line that throws IllegalArgumentException. A rejected construction therefore consumes no number and leaves no gap. The numbers are only promised to rise, so a gap would do no harm, but a sequence without holes is easier to follow when someone looks at it, and the placement costs nothing.

For time I keep two readings. The wall clock value from System.currentTimeMillis is what a person or another component wants when asking when the unit appeared. The System.nanoTime value is only good for differences, and that is exactly what the session length needs. If the clock is set back one hour during the 2.5 second session above, subtracting wall clock values would give minus 3597500 milliseconds, while the difference of the nanosecond readings still converts to 2500.

The number and the nanosecond reading are two separate steps, so in theory a thread can take a number, be suspended, and read the clock after another thread that got a higher number. For events about one session this is very unlikely, yet the result would be a small negative length. I clamp the length at zero, since a session can be very short but never negative, and making the constructor take a lock just for this would be out of proportion.

Pairing needs a definition of the same session. I compare the session reference, not the connector and not equals. A connector can see one unit leave and another arrive, so a connector match would join events that have nothing to do with each other. How equals behaves on a session I do not know; if it went by the unit's identity, a unit that is plugged in again would match its earlier session. The reference is the strict reading. It does rely on the registry passing the same session object for the removal as for the addition, which is probably so but should be confirmed.

Superseding and ending are two different questions, so they get two methods. A later event about the same session supersedes the earlier one whatever their states are, which is what a consumer needs to drop stale entries. Ending is narrower: this event must be a removal and the other an addition. Building the second on the first keeps the rule for order and session in one place. An event never supersedes itself, because the comparison of numbers is strict.

Asking for the session length with an event that did not start the session has no sensible answer. Returning zero would look like a very short connection, and a negative marker would slip into sums unnoticed. An IllegalArgumentException fits, since the constructor already answers unusable arguments with that type, and a caller who is unsure can ask the pairing question first and avoid it.

The class is package-private, so the new methods can be used where the concrete type is at hand, in this package. Listeners probably receive the event through ConnectedSession and will not see them there. Extending that interface would touch its other implementers, if there are any, and is a separate decision; the information has to exist in the event before it can be exposed further. The class comment and the constructor comment should state the new promises, because the numbering is now part of what creating an event means.

A test in the same package should create an addition and a removal for one session and pin that the second number is higher, that superseding holds in one direction only and not for an event against itself, and that the pairing is false when the two are swapped or when the sessions differ, even on one connector. For the length it should check that the result is not negative, and that a mismatched pair throws IllegalArgumentException. Exact numbers should not be asserted, since the counter is shared by everything that runs in the same process.

@@ -6,8 +6,15 @@
 import com.sonyericsson.cs.ma.fc.core.equipment.session.ConnectedSessionState;
 import com.sonyericsson.cs.ma.fc.core.equipment.session.DeviceUnitSession;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * The notification sent to a IDeviceUnitListener when a device is added or removed.
+ * <p>
+ * Every event knows its position among all events and the time it occurred. Events that are kept
+ * or queued can therefore be put in order, and a removal can be matched with the addition that
+ * started the same session. The order never depends on the system clock.
  */
 class DeviceUnitEvent implements ConnectedSession {
 
@@ -22,6 +29,18 @@
 
     /** The connection the event arrived over. */
     private final ConnectorInfo connectionInfo;
+
+    /** The number given to the most recent event, zero before the first one. */
+    private static final AtomicLong LAST_SEQUENCE_NUMBER = new AtomicLong();
+
+    /** The position of this event among all events, counted from one. */
+    private final long sequenceNumber;
+
+    /** The wall clock time of the event, in milliseconds since the epoch. */
+    private final long occurredAt;
+
+    /** The System.nanoTime() reading of the event, only meaningful as a difference. */
+    private final long nanoReading;
 
     private static final String[] STRINGS;
 
@@ -119,7 +138,8 @@
     }
 
     /**
-     * Constructor.
+     * Constructor. The event gets its sequence number and its time here, so it should be created
+     * when the device is added or removed and not later.
      *
      * @param action      the action associated with the event.
      * @param deviceUnitSession the device unit session associated with the event.
@@ -133,6 +153,9 @@
             throw new IllegalArgumentException(STRINGS[0]);
         }
 
+        this.sequenceNumber = LAST_SEQUENCE_NUMBER.incrementAndGet();
+        this.occurredAt = System.currentTimeMillis();
+        this.nanoReading = System.nanoTime();
         this.connector = connector;
         this.action = action;
         this.connectionInfo = connectionInfo;
@@ -169,6 +192,68 @@
      */
     public ConnectorInfo getConnectorInfo() {
         return connectionInfo;
+    }
+
+    /**
+     * Retrieves the position of this event among all events. An event created later has a higher
+     * number, also when both fall within the same millisecond.
+     *
+     * @return The sequence number of the event, one for the first event.
+     */
+    public long getSequenceNumber() {
+        return sequenceNumber;
+    }
+
+    /**
+     * Retrieves the wall clock time of the event. Use the sequence number to order events, since
+     * the clock may be adjusted between them.
+     *
+     * @return The time of the event, in milliseconds since the epoch.
+     */
+    public long getOccurredAt() {
+        return occurredAt;
+    }
+
+    /**
+     * Tells whether this event is newer information about the same session than another event.
+     *
+     * @param other the event to compare with.
+     * @return true if both events carry the same session object and this event is the later one.
+     */
+    public boolean supersedes(DeviceUnitEvent other) {
+        return deviceUnitSession == other.deviceUnitSession
+                && sequenceNumber > other.sequenceNumber;
+    }
+
+    /**
+     * Tells whether this event is the removal that ends the session another event started.
+     *
+     * @param other the event that may have started the session.
+     * @return true if this is a later removal of the device unit that the other event added.
+     */
+    public boolean endsSessionStartedBy(DeviceUnitEvent other) {
+        return action == ConnectedSessionState.DEVICE_UNIT_REMOVED
+                && other.action == ConnectedSessionState.DEVICE_UNIT_ADDED
+                && supersedes(other);
+    }
+
+    /**
+     * Retrieves how long the device unit was connected. The result is not affected by adjustments
+     * of the system clock.
+     *
+     * @param added the event that started the session which this event ends.
+     * @return The length of the session in milliseconds, never negative.
+     * @throws IllegalArgumentException if this event does not end the session started by the
+     *             given event, see {@link #endsSessionStartedBy(DeviceUnitEvent)}.
+     */
+    public long getSessionMillis(DeviceUnitEvent added) {
+        if (!endsSessionStartedBy(added)) {
+            throw new IllegalArgumentException("The events do not start and end the same session");
+        }
+
+        // The number and the clock are read separately, so the difference may be slightly negative.
+        long nanos = Math.max(0L, nanoReading - added.nanoReading);
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
     }
 
     @Override
